Circles can be removed only one id at a time or all at once. A screen that draws several independent sets of circles, say search radii and alert zones, has to keep its own list of ids just to take one set off the map. Let a caller name a group when adding a circle through `addCircle`, and let `clearCircles` accept a group name and remove only that group's circles. Circles in other groups or in none must stay, as must other overlay types. The existing `addCircle` and `clearCircles` calls must behave as they do today.

Removal currently comes in two sizes. `circle_remove` hands a single id to `remove`, and `clearCircles` calls `removeOverlaysByType` with `CircleOverlay.class`, which takes every circle. Nothing sits between them. `addCircle` registers the overlay and its delegate under `circle.getId()` and records nothing about why the circle was drawn, so a later call has no way to tell one set from another. The caller must hold the ids and loop over `circle_remove`, even though this class is the one that registers them.

Suppose circles a and b are search radii and circle c is an alert zone. Today `clearCircles()` removes all three, and dropping only the radii means calling `circle_remove` for a and again for b. With the new form, a and b are added with the group "search" and c with "alert"; `clearCircles("search")` then removes a and b and leaves c. A circle added through the two-argument `addCircle` has no group, so no group name ever reaches it, while plain `clearCircles()` still does.

I keep the association as a small map from circle id to group name inside this class. The obvious alternative is to put the group on the overlay, the delegate or the options, but those types have other jobs and belong to other files, and the map element passed to the constructor is a fixed `Pair` with no spare slot. Deriving a group from an id prefix does not work either, because the id comes from `circle.getId()` and the caller does not choose it. A side map touches nothing that is shared.

For creation, the two-argument `addCircle` passes a null group to a three-argument form that holds the existing body. That keeps one path for conversion, delegate construction and `addOverlay`, so a grouped circle and an ungrouped one cannot drift apart. The group is recorded only after `addOverlay` returns, and only when it is not null. If conversion or registration throws, no entry is left behind for a circle that never reached the map.

The side map must not outlive the circles it describes. `circle_remove` therefore drops the id's entry, and plain `clearCircles` empties the map after removing the overlays. A circle can probably also disappear by another route, since the overlay map is shared and the manager underneath may be told to remove things directly. An entry may then be stale, so the group clear asks `findCircle` first and calls `remove` only if the id still belongs to a circle. The stale entry itself goes away in the same pass. This check also keeps the promise that other overlay types are left alone.

The group clear walks the entries with an iterator and deletes each match through it. Calling `circle_remove` from inside that loop would modify the same map behind the iterator's back and would probably fail on the next step with more than one entry, so I call `remove` directly. The comparison starts from the stored value, which is never null, so a null or unknown group name simply matches nothing. That suits a class that works by id and otherwise does nothing for an id it does not find.

Two limits are worth stating. Group names belong to one delegate object, so a second object over the same overlay map does not know them; the comment on the field says so. The new map is a plain `HashMap`, which assumes circle calls arrive on one thread. That is probably how map calls are made here, but it should be checked. Both new forms are methods of this class and not of `ICircleDelegate`, so code that holds only the interface does not gain them yet.

A test should add two circles to one group, one to another, and one with no group, then clear the first group and find exactly the other two left. It should also remove one grouped circle by id before clearing its group, clear a name that was never used, and place a non-circle overlay in the map to see that it survives. Finally, plain `clearCircles()` must still remove grouped and ungrouped circles alike, and clearing a group afterwards must do nothing.

@@ -19,6 +19,8 @@
 import com.didi.map.common.utils.SystemUtil;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
      * per-delegate state.
      */
     private static final CircleConverter CONVERTER = new CircleConverter();
+
+    /**
+     * Group name by circle id, holding only circles that were added with a group. Groups belong to
+     * this delegate object; another delegate over the same overlays map does not see them.
+     */
+    private final Map<String, String> circleGroups = new HashMap<>();
 
     /**
      * The overlays map is passed to OverlayManager; findCircle reads each entry's second element
@@ -57,11 +65,22 @@
 
     @Override
     public CircleDelegate addCircle(CircleOptions circleInfo, CircleControl control) {
+        return addCircle(circleInfo, control, null);
+    }
+
+    /**
+     * Adds a circle that clearCircles(group) can later remove together with the rest of its group;
+     * a null group leaves the circle ungrouped.
+     */
+    public CircleDelegate addCircle(CircleOptions circleInfo, CircleControl control, @Nullable String group) {
         // The delegate takes the overlay's id, so later calls with circleDelegate's id reach this
         // circle.
         CircleOverlay circle = new CircleOverlay(mapEngine, CONVERTER.convert(circleInfo, mapEngine));
         CircleDelegate circleDelegate = new CircleDelegate(circleInfo, control, circle.getId());
         addOverlay(circle.getId(), circleDelegate, circle);
+        if (group != null) {
+            circleGroups.put(circle.getId(), group);
+        }
         return circleDelegate;
     }
 
@@ -70,6 +89,7 @@
         // Unlike the setters, this passes the id straight to remove without the findCircle type
         // check.
         remove(id);
+        circleGroups.remove(id);
     }
 
     @Override
@@ -145,6 +165,25 @@
     public void clearCircles() {
         // Removes only circle overlays and leaves other overlay types in the shared map.
         removeOverlaysByType(CircleOverlay.class);
+        circleGroups.clear();
+    }
+
+    /**
+     * Removes only the circles added under the given group; an unknown group is ignored silently.
+     */
+    public void clearCircles(String group) {
+        Iterator<Map.Entry<String, String>> iterator = circleGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equals(group)) {
+                String id = entry.getKey();
+                iterator.remove();
+                // The circle may already have left the shared map by another route.
+                if (findCircle(id) != null) {
+                    remove(id);
+                }
+            }
+        }
     }
 
     @Override
